Every management check (gun modifier, giveaway, cosmetics, bot, profile and the "any management" check) ends up asking only whether the player is an admin: operator level 4 or listed in the admin store. The mod builds a permission node for each feature and registers it, but none of those checks ever consults it. A server owner who uses a permissions plugin cannot grant one staff member giveaway management without making them a full admin. Each feature check should also accept its own node, and the "any management" check should accept any of them. Admin access must keep working as it does today.

Right now the public has…Access methods are one-line forwards. hasGunModifierAccess, hasGiveawayManageAccess, hasCosmeticsManageAccess, hasBotManageAccess, hasProfileManageAccess and hasAnyManagementAccess each return hasAdminAccess for whatever they are given: a command source, a player, or a UUID. The header comment says so directly: each of them "ends in hasAdminAccess". The five node strings and the five PermissionNode objects exist, and the server events register REGISTERED_NODES with NeoForge, but they carry no weight in any of these decisions.

The pieces needed to use them are already in the class. hasPermission resolves a node through LuckPerms and then through the PermissionAPI, as the header describes. There is also a pair of private hasAccess helpers that combine an operator-level check with hasPermission. Nothing calls those helpers, and they take an opLevel argument that would bypass the admin store entirely. So the gap is not missing machinery. It is that the public checks were never wired to it.

What I want is this. Each feature check accepts admin access exactly as before. If that fails, it asks hasPermission for that feature's own node: GUN_MODIFIER_NODE for the gun modifier, GIVEAWAY_MANAGE_NODE for giveaways, and so on. hasAnyManagementAccess accepts admin access or any one of the five nodes.

I will rewrite the private hasAccess helpers rather than add new ones alongside them. The opLevel parameter is the wrong shape for this class. The real admin rule is "level 4 or in the AdminAccessStore", and hasAdminAccess already encodes it. If I passed 4 as opLevel I would silently drop store-listed admins on the node path, or I would have to repeat the store lookup. So the helpers become hasAccess(source, node), hasAccess(player, node) and a new hasAccess(uuid, node). All three start with the matching hasAdminAccess overload and only then fall through to hasPermission. The helpers are private and unused, so changing their signatures cannot break anything.

I considered putting the node check inside hasAdminAccess itself, and rejected it. hasAdminAccess answers a different question. The commands and the admin-config save packet gate on it, and so does the AdminAccessSyncPacket sent at login. Widening it would give every node holder full admin powers and the admin UI. It must stay exactly as it is, and so must its three overloads.

The source variant of the helper keeps the shape of the old one. If hasAdminAccess(source) is true it returns true. Otherwise it calls hasPermission(source.getPlayer(), node) inside a try, so a console or command-block source ends as false. A non-player source has a null player, and hasPermission rejects a null player up front. The player variant is simply hasAdminAccess(player) || hasPermission(player, node). Both halves already return false for a null player, so no extra guard is needed.

The UUID variant needs care to keep the promise in the existing comment on hasBotManageAccess(UUID): with no running server, the result is false. I read ServerLifecycleHooks.getCurrentServer() once and pass it to hasAdminAccess(uuid, server). I then consult hasPermission(uuid, node) only when both the UUID and the server are non-null. Without that guard, a call with no server could still reach LuckPerms or the offline PermissionAPI lookup and return true, which would contradict the comment that stays in place.

For hasAnyManagementAccess I add a private list of the five node strings, MANAGEMENT_NODES, in the same order as REGISTERED_NODES. The player and source overloads loop over it with hasPermission through a small helper. The UUID overload does the same behind the same server guard. I list the strings rather than deriving them from REGISTERED_NODES. hasPermission takes the full node string, and the string constants are compile-time constants, so static initialisation order is not a concern.

The ordering of the two checks matters because of how hasPermission treats answers. Its documentation says a LuckPerms answer is final even when it is false. If the node check ran first, or replaced the admin check, an explicit false on a node in LuckPerms could look like a way to revoke an operator's access. Admin access is checked first and short-circuits, so an explicit denial only means "no extra grant". Operators and store-listed admins keep everything they have today.

Consider a non-operator player who is not in the admin store, on a server where LuckPerms grants mercfrontcore.giveaway.manage = true. Today hasGiveawayManageAccess(player) returns false, because only hasAdminAccess is asked. With the new lines it returns true through hasPermission. hasGunModifierAccess for the same player still returns false, because LuckPerms has no grant for mercfrontcore.gun.modifier. hasAnyManagementAccess returns true, because the second entry of the list matches. For an operator at level 4, every player and source check returns true before any LuckPerms lookup happens, exactly as now.

On a server without LuckPerms and without any other permission handler, nothing changes. The reflective lookup throws and is swallowed, and the PermissionAPI fallback goes through the default handler. That handler uses the resolver that permission() builds, which always returns false. So every feature check collapses back to hasAdminAccess. I will extend the comment on permission() to say this explicitly, because that default is now what keeps the feature opt-in.

There are two costs I accept. First, a non-admin check now performs reflective LuckPerms lookups, and hasAnyManagementAccess can do up to five of them. LuckPerms caches permission data per user, so this should be cheap. Second, the UUID path through the user manager can fall back to loadUser(...).join() for an offline user, which blocks. The only UUID checks are hasBotManageAccess(UUID) and hasAnyManagementAccess(UUID), and they probably run for known or online UUIDs. Still, their callers should be checked so that none of them runs this in a hot loop.

Beyond the methods themselves, the header comment has to change. Its claim that every public check ends in hasAdminAccess becomes false. It should now say that admin access is accepted first, then the feature's own node, and that the any-management check accepts any of the five. The comment on the old hasAccess helpers also moves from "operator level" to "admin access". No public signature changes. The lines that call hasAdminAccess, read REGISTERED_NODES or use PlayerAdapterCandidateTypes get exactly what they get today.

A test should pin down several things. With no permission handler granting nodes, each feature check equals hasAdminAccess for the local host player and for a stranger, before and after the stranger is added to the admin store. An operator passes every player and source check. hasBotManageAccess(UUID) and hasAnyManagementAccess(UUID) are false when no server is running, even for a UUID that would otherwise be granted. If the test environment allows a custom PermissionAPI handler, one that grants only the giveaway node should make hasGiveawayManageAccess and hasAnyManagementAccess true for a non-admin. It should leave hasGunModifierAccess and hasAdminAccess false.

@@ -1,7 +1,9 @@
 /*
  * Answers two questions: whether a player or command source may use the mod's management features,
- * and whether a named permission node is granted. Each public has…Access method ends in
- * hasAdminAccess, which allows operator level 4 or a UUID listed in AdminAccessStore.
+ * and whether a named permission node is granted. hasAdminAccess allows operator level 4 or a UUID
+ * listed in AdminAccessStore, and every public has…Access method accepts that first. Failing it,
+ * each feature check asks hasPermission for that feature's own node, and hasAnyManagementAccess
+ * accepts any one of the five nodes. Admin access is never taken away by a node answer.
  * hasPermission asks LuckPerms through reflection: first through its player adapter, then through
  * its user manager's cached data, and then through the user's raw node list. If LuckPerms gives no
  * answer, it falls back to the NeoForge PermissionAPI for the five nodes built here. Reflective
@@ -57,6 +59,16 @@
             BOT_MANAGE_PERMISSION,
             PROFILE_MANAGE_PERMISSION
     );
+    /**
+     * The node strings checked by hasAnyManagementAccess, in the same order as REGISTERED_NODES.
+     */
+    private static final List<String> MANAGEMENT_NODES = List.of(
+            GUN_MODIFIER_NODE,
+            GIVEAWAY_MANAGE_NODE,
+            COSMETICS_MANAGE_NODE,
+            BOT_MANAGE_NODE,
+            PROFILE_MANAGE_NODE
+    );
 
     private PermissionCompat() {
     }
@@ -98,62 +110,90 @@
         return uuid != null && server != null && AdminAccessStore.getInstance().hasAccess(server, uuid);
     }
 
+    /**
+     * Each feature check accepts admin access first, then the feature's own node through
+     * hasPermission. Without a permission handler that grants the node, this is the same as
+     * hasAdminAccess.
+     */
     public static boolean hasGunModifierAccess(CommandSourceStack source) {
-        return hasAdminAccess(source);
+        return hasAccess(source, GUN_MODIFIER_NODE);
     }
 
     public static boolean hasGunModifierAccess(@Nullable ServerPlayer player) {
-        return hasAdminAccess(player);
+        return hasAccess(player, GUN_MODIFIER_NODE);
     }
 
     public static boolean hasGiveawayManageAccess(CommandSourceStack source) {
-        return hasAdminAccess(source);
+        return hasAccess(source, GIVEAWAY_MANAGE_NODE);
     }
 
     public static boolean hasGiveawayManageAccess(@Nullable ServerPlayer player) {
-        return hasAdminAccess(player);
+        return hasAccess(player, GIVEAWAY_MANAGE_NODE);
     }
 
     public static boolean hasCosmeticsManageAccess(CommandSourceStack source) {
-        return hasAdminAccess(source);
+        return hasAccess(source, COSMETICS_MANAGE_NODE);
     }
 
     public static boolean hasCosmeticsManageAccess(@Nullable ServerPlayer player) {
-        return hasAdminAccess(player);
+        return hasAccess(player, COSMETICS_MANAGE_NODE);
     }
 
     public static boolean hasBotManageAccess(CommandSourceStack source) {
-        return hasAdminAccess(source);
+        return hasAccess(source, BOT_MANAGE_NODE);
     }
 
     public static boolean hasProfileManageAccess(CommandSourceStack source) {
-        return hasAdminAccess(source);
+        return hasAccess(source, PROFILE_MANAGE_NODE);
     }
 
     public static boolean hasProfileManageAccess(@Nullable ServerPlayer player) {
-        return hasAdminAccess(player);
+        return hasAccess(player, PROFILE_MANAGE_NODE);
     }
 
     public static boolean hasBotManageAccess(@Nullable ServerPlayer player) {
-        return hasAdminAccess(player);
+        return hasAccess(player, BOT_MANAGE_NODE);
     }
 
     public static boolean hasBotManageAccess(@Nullable UUID uuid) {
         // Uses the running server from NeoForge's lifecycle hooks. With no server running this is
         // null and the result is false.
-        return hasAdminAccess(uuid, ServerLifecycleHooks.getCurrentServer());
-    }
-
+        return hasAccess(uuid, BOT_MANAGE_NODE);
+    }
+
+    /**
+     * Admin access, or any one of the five management nodes, is enough.
+     */
     public static boolean hasAnyManagementAccess(CommandSourceStack source) {
-        return hasAdminAccess(source);
+        if (hasAdminAccess(source)) {
+            return true;
+        }
+        try {
+            return hasAnyManagementPermission(source.getPlayer());
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static boolean hasAnyManagementAccess(@Nullable ServerPlayer player) {
-        return hasAdminAccess(player);
+        return hasAdminAccess(player) || hasAnyManagementPermission(player);
     }
 
     public static boolean hasAnyManagementAccess(@Nullable UUID uuid) {
-        return hasAdminAccess(uuid, ServerLifecycleHooks.getCurrentServer());
+        // As with hasBotManageAccess, no running server means false.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (hasAdminAccess(uuid, server)) {
+            return true;
+        }
+        if (uuid == null || server == null) {
+            return false;
+        }
+        for (String node : MANAGEMENT_NODES) {
+            if (hasPermission(uuid, node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,11 +266,11 @@
     }
 
     /**
-     * Operator level passes first. Otherwise the node is checked for the source's player, and a
+     * Admin access passes first. Otherwise the node is checked for the source's player, and a
      * missing player or any exception means false.
      */
-    private static boolean hasAccess(CommandSourceStack source, int opLevel, String node) {
-        if (source.hasPermission(opLevel)) {
+    private static boolean hasAccess(CommandSourceStack source, String node) {
+        if (hasAdminAccess(source)) {
             return true;
         }
         try {
@@ -240,13 +280,38 @@
         }
     }
 
-    private static boolean hasAccess(@Nullable ServerPlayer player, int opLevel, String node) {
-        return player != null && (player.hasPermissions(opLevel) || hasPermission(player, node));
+    private static boolean hasAccess(@Nullable ServerPlayer player, String node) {
+        return hasAdminAccess(player) || hasPermission(player, node);
+    }
+
+    /**
+     * Uses the running server for both the admin store and the node lookup. The node is only
+     * consulted while a server runs, so with no server the result is false.
+     */
+    private static boolean hasAccess(@Nullable UUID uuid, String node) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (hasAdminAccess(uuid, server)) {
+            return true;
+        }
+        return uuid != null && server != null && hasPermission(uuid, node);
+    }
+
+    private static boolean hasAnyManagementPermission(@Nullable ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        for (String node : MANAGEMENT_NODES) {
+            if (hasPermission(player, node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The default resolver always returns false, so the PermissionAPI grants these nodes only when
-     * a permission handler overrides that default.
+     * a permission handler overrides that default. Without such a handler or LuckPerms, every
+     * feature check comes down to hasAdminAccess alone.
      */
     private static PermissionNode<Boolean> permission(String path) {
         return new PermissionNode<>(
